Deleting an allotted product only updates the screen when the follow-up list reload comes back cleanly. If the reload fails on the network, or its body cannot be parsed, the row stays visible even though the server has already deleted it. If the reload answers with a status other than 200 or 404, the shared list is emptied behind the RecyclerView while the old rows remain on screen. The result fields also carry values over from an earlier delete on the same adapter, so a later failure can be mistaken for success. After every successful delete, the list should show the deletion, and each delete should be judged only on its own outcome.

Today a confirmed delete runs the deleteProduct task. The task fetches the allotment list for the same request_id only after the delete endpoint answers 200. onPostExecute then depends entirely on that reload. It parses jsonResponseList, clears ViewProducts.userList once the parse succeeds, and branches on status: 200 rebuilds everything with a new adapter, 404 drops the adapter and shows no_data, and anything else shows a dialog. When the parse throws, the catch only logs, so the list shown on screen is never touched.

That gives three ways for the screen and the server to disagree. First, if the reload throws (a timeout, say, or a null error stream), the inner catch only logs, and jsonResponseList is whatever it held before. On a fresh adapter that is the empty string, the parse in onPostExecute throws, and the deleted row keeps showing. The user can tap it again for an allotment that no longer exists. Second, a reload status such as 500 with a body like {"message":"Server error"} parses fine. userList is then cleared before the status check, the dialog shows "Server error", and nothing notifies the RecyclerView. If that list is the one the current adapter shows, which is probably the case, the adapter's data is now empty while its rows are still drawn.

The third way comes from keeping the results in adapter fields. statusCode, status, jsonResponse and jsonResponseList belong to the adapter, not the task, and nothing resets them between runs. The adapter is only replaced on the 200 path, so after a failed reload the same adapter handles the next delete with the old values still in place. Suppose the first delete succeeded and its reload answered 500. The second delete's getResponseCode then throws an IOException. The outer catch logs it and leaves statusCode at 200, so onPostExecute takes the success path and parses the old 500 body. It shows the old "Server error" dialog again and clears the list again, when it should have reported "Unable to delete the product".

The fix has two parts. Every run starts from clean results. And when the reload does not settle what the list holds, the deleted row is taken out locally, because the server has already confirmed the delete with a 200.

For the reset I set statusCode and status to 0, and jsonResponse and jsonResponseList to empty strings, in onPreExecute. That runs on the UI thread before the background work. onPreExecute also shows a progress dialog with setCancelable(false), and every onPostExecute path dismisses it, so a second delete cannot be started while one is in flight. The reset therefore cannot wipe the fields of a running task. With the reset, the existing doc comments become accurate for every run: 0 means no response code was read, and an empty reload body means nothing usable arrived. I reword the comments on status and jsonResponseList, which now claim the old values linger or that the list is left untouched.

For the local removal the task needs to know which allotment it deleted. strings[0] is already the id sent to the endpoint, so I keep it in a task field next to pd and url. An adapter method then walks the allotments list this adapter shows, removes the entry whose getId matches, and calls notifyItemRemoved for that index. It also calls notifyItemRangeChanged for everything after it. That second call matters because onBindViewHolder captures position as a final value for the delete listener, so rows below the removed one have to be rebound to get their new positions.

The code suggests two other approaches. I could remove by pos_val, which the task already stores and never uses. But that value is the position at bind time, and matching on the id the server just accepted is the safer choice. I could also copy the 200 branch and build a new adapter. But that branch works from a fresh server list, and in the fallback case there is none; there is only the current list minus one row, which is exactly what a removal by id gives.

In onPostExecute, a flag starts false before the try. It becomes true at the end of the 200 branch and at the end of the 404 branch, since in both of those the server's answer decides what the screen shows. After the catch, a false flag triggers the local removal. So the fallback covers an unparseable or empty body, the generic-status branch, and that branch's getString throwing when "message" is missing. The early return for a failed delete comes before all of this, so a rejected delete never removes anything.

Where the clear happens has to change too. I move ViewProducts.userList.clear() out of the shared spot and into the 200 branch and the 404 branch. The 404 branch already sets the adapter to null, so clearing there keeps its current outcome. The generic branch no longer clears, so the dialog appears over the existing rows, which then lose only the deleted one. In the 200 branch I also read the "result" array into ViewProducts.result_array before clearing. A 200 body without "result" then throws while the list is still intact, and the fallback removal works on the real data rather than on an emptied list. The existing comment about clearing before the status check becomes false, so it goes, and the comments on the 404 and other branches are reworded.

The inner catch around the reload has a comment saying onPostExecute parses whatever jsonResponseList holds. After the reset that is always the empty string for this run, because the 200 path and the error-stream path both assign jsonResponseList only after reading completes. I update the comment to say that the parse then fails and the row is removed locally.

To take the first failure again with the new code: the delete returns 200 and the reload throws. status stays 0 and jsonResponseList stays empty. The parse throws, the catch logs "Exce", the flag is still false, and the row with the deleted id disappears. The rows below it rebind with their new positions, and the progress dialog closes as before. For the second failure, a reload answering 500 with {"message":"Server error"} still shows the dialog titled "Error!" with "Server error". The other rows stay, and only the deleted one leaves. For the third, the stale case now starts with statusCode at 0, so a network failure on the delete shows "Unable to delete the product" and leaves the list alone.

Some edge cases remain. If no row matches the id, for example because the list was already rebuilt elsewhere, the removal loop does nothing. If the id matches more than one row, only the first one is removed, which matches one delete call. If the fallback removes the last row, the list is simply empty. I do not change no_data there, because there is no server message to show and inventing text would be guesswork. The 200 and 404 outcomes are unchanged apart from when the clear happens, and the failed-delete dialog is untouched.

A test should check several things. After a successful delete whose reload throws, the list shrinks by exactly the entry with that id. A 500 reload keeps every other entry and still shows its message. A failed delete removes nothing. And a second delete on the same adapter whose request throws shows the fixed failure text instead of replaying earlier results.

@@ -49,7 +49,7 @@
     String username;
     String password;
     /**
-     * HTTP status of the list reload; it keeps its previous value (0 for a new adapter) when the
+     * HTTP status of the list reload; every delete resets it to 0 first, so it stays 0 when the
      * reload is never sent or fails before a response code is read.
      */
     int status;
@@ -66,8 +66,9 @@
     String jsonResponse = "";
     String pos_val = "";
     /**
-     * Body of the list reload, parsed as a JSON object in onPostExecute; an empty value makes that
-     * parse throw, which leaves the shown list untouched.
+     * Body of the list reload, parsed as a JSON object in onPostExecute; every delete starts it
+     * empty, and an empty value makes that parse throw, after which the deleted row is removed
+     * from the shown list locally.
      */
     String jsonResponseList = "";
     /**
@@ -170,13 +171,37 @@
         return allotments.size();
     }
 
+    /**
+     * Drops the row with the given allotment id from the list this adapter shows. Used when the
+     * delete succeeded but the reload did not settle what the list holds, so the deleted row
+     * does not linger. Later rows are rebound because their delete buttons captured positions.
+     */
+    private void removeAllotment(String id) {
+        for (int i = 0; i < allotments.size(); i++) {
+            if (id.equals(allotments.get(i).getId())) {
+                allotments.remove(i);
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(i, allotments.size() - i);
+                break;
+            }
+        }
+    }
+
     private class deleteProduct extends AsyncTask<String, String, String> {
         ProgressDialog pd;
         URL url = null;
+        // Id of the allotment this task deletes, used to drop its row when no reload settles it.
+        String deletedId = "";
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Results of an earlier delete on this adapter must not decide this one, so the
+            // shared result fields start empty for every run.
+            statusCode = 0;
+            status = 0;
+            jsonResponse = "";
+            jsonResponseList = "";
             // The trailing true makes the dialog cancelable, and the next line reverses that so
             // Back cannot close it mid-request; every onPostExecute path dismisses it.
             pd = ProgressDialog.show(mcontext, "Processing", "Please Wait", true, true);
@@ -190,6 +215,7 @@
             try {
 
                 pos_val = strings[1];
+                deletedId = strings[0];
                 // The Basic auth value is "username:password" encoded with NO_WRAP, so no line
                 // break ends up in the header; with nothing stored it encodes just ":".
                 String authStr = username + ":" + password;
@@ -252,8 +278,9 @@
 
                     } catch (Exception e) {
                         // A failure here is only logged and statusCode is not touched, so
-                        // onPostExecute still takes the success path and parses whatever
-                        // jsonResponseList holds.
+                        // onPostExecute still takes the success path; jsonResponseList is then
+                        // still empty from the reset, its parse fails there and the deleted row
+                        // is removed locally.
                         Log.e("DashboardException", ":: " + e.getMessage());
                     } finally {
                         if (con != null) {
@@ -307,20 +334,23 @@
                 pd.dismiss();
                 return;
             }
+            // Stays false until the reload's answer decides what the list shows; otherwise the
+            // deleted row is removed locally after the catch.
+            boolean reloaded = false;
             try {
                 JSONObject json = new JSONObject(jsonResponseList);
 
-                // The shared list is cleared only after the body parses, but before the status
-                // check, so the 404 and other branches leave it empty.
-                ViewProducts.userList.clear();
                 if (status == 200) {
+                    // The array is read, and also stored on ViewProducts, before the shared list
+                    // is cleared, so a body without "result" leaves the list intact for the
+                    // local removal. Each entry becomes a model built from id, product_name,
+                    // allotted_date and allotted_qty via optString, so a missing key gives an
+                    // empty string.
+                    ViewProducts.result_array = json.getJSONArray("result");
+                    ViewProducts.userList.clear();
                     if (ViewProducts.no_data.getVisibility() == View.VISIBLE) {
                         ViewProducts.no_data.setVisibility(View.GONE);
                     }
-                    // The parsed array is also stored on ViewProducts. Each entry becomes a model
-                    // built from id, product_name, allotted_date and allotted_qty via optString,
-                    // so a missing key gives an empty string.
-                    ViewProducts.result_array = json.getJSONArray("result");
                     for (int i = 0; i < ViewProducts.result_array.length(); i++) {
                         JSONObject c = (JSONObject) ViewProducts.result_array.get(i);
                         AllotProductModel allotment = new AllotProductModel(c.optString("id"), c.optString("product_name"), c.optString("allotted_date"), c.optString("allotted_qty"));
@@ -341,16 +371,21 @@
                         ViewProducts.recyclerView.addItemDecoration(new DividerItemDecoration(mcontext, LinearLayoutManager.VERTICAL));
                     }
                     ViewProducts.recyclerView.setItemAnimator(new DefaultItemAnimator());
+                    reloaded = true;
                 } else if (status == 404) {
-                    // A 404 reload is shown as an empty list: the adapter is removed and no_data
-                    // shows the server's message, or an empty string if there is none.
+                    // A 404 reload is shown as an empty list: the shared list is cleared, the
+                    // adapter is removed and no_data shows the server's message, or an empty
+                    // string if there is none.
+                    ViewProducts.userList.clear();
                     ViewProducts.recyclerView.setAdapter(null);
                     String message = json.optString("message");
                     ViewProducts.no_data.setVisibility(View.VISIBLE);
                     ViewProducts.no_data.setText(message);
+                    reloaded = true;
                 } else {
-                    // Any other reload status shows the message in a dialog; getString throws when
-                    // the key is missing, and the catch below then only logs it.
+                    // Any other reload status shows the message in a dialog and keeps the list;
+                    // getString throws when the key is missing, and the catch below then only
+                    // logs it. Either way the deleted row is removed locally afterwards.
                     final String message = json.getString("message");
                     AlertDialog.Builder dialog = new AlertDialog.Builder(mcontext);
                     dialog.setTitle("Error!");
@@ -366,6 +401,11 @@
             } catch (Exception e) {
                 Log.e("Exce", ": " + e.getMessage());
             }
+            if (!reloaded) {
+                // The delete itself succeeded, so its row goes even though the reload could not
+                // say what the list holds now.
+                removeAllotment(deletedId);
+            }
             // This also runs after the catch, so the progress dialog closes even when parsing
             // fails.
             pd.dismiss();
